Every test that needs different provider or panel data has to rewrite whole JSON files by hand, such as the full get_live_streams.json string with all three channels. A test that wants to add, rename or drop one channel, add a category, serve a second account or add a panel entry must copy and edit those strings, and it can easily break the JSON or drift from the default fixture. The base class should let a test change one account, category, channel or panel entry at a time. It should also let a test sign in with other credentials, while today's files and callers stay exactly as they are.

Today the setup method writes four responses as literal strings: provider/account.json with ann/pw and an exp_date of now plus 867600 seconds, provider/get_live_categories.json with categories 1 and 2, provider/get_live_streams.json with channels 101, 102 and 201, and api/app.json with one URL entry. The only tool a test has to change any of this is write, which replaces a whole file. The class comment invites tests to add or replace a response at any point. In practice that means retyping a complete JSON array, quotes escaped inside Java strings, just to touch a single record.

That is awkward in a way that grows with every test. Suppose a test wants channel 102 to gain a guide id so that it no longer has to be matched by name. It has to reproduce the 101 and 201 objects exactly as well, or it silently drops them. It has to keep stream_id a bare number while category_id stays a string. And it has to get every brace and backslash right. If the setup fixture ever changes, such copies go stale without any failure pointing at them. The login tests already work with a second user, bob, and today the only way to serve bob's account is to hand-write account.json again.

What I want is a small fixture model in the base class. It holds one list of category objects, one of channel objects and one of panel URL entries. A helper changes one record, and the whole file for that list is then rewritten from it. The file then always reflects the list, and a test states only the record it cares about. Setup itself uses the same helpers, so the default data and a test's changes go through one path.

For building the JSON I use org.json's JSONObject and JSONArray. They are part of the Android platform the tests already run against, and another test probably builds its get_short_epg responses with JSONObject already. The other route would be string concatenation with a hand-made escaping routine, which is exactly the fragility I am trying to remove. Android's JSONObject keeps keys in insertion order and writes no whitespace, so put calls made in the same order as the current literals should produce the same bytes. For the default data nothing the app receives changes. The values involved contain no slash or quote that org.json would escape. Even the panel's "{base}qr.php?data={mac}" has none.

The account helper takes a username, a password and an expiry in seconds after now. It writes exp_date as a string of epoch seconds, as the current literal does. Setup calls it with 10 * 86400 + 3600, which is again now plus 867600. A test can pass a negative expiry to serve an expired account, or call it with bob's credentials before signing in as bob. There is one file for the account. The stand-in server probably answers from that file whatever credentials arrive, so a test switching users rewrites it first. The helper writes at once, just like write.

Categories and channels follow one rule. Adding a record whose id already exists replaces that record in place, and a new id is appended at the end. A replace-in-place rule matters because order is observable: the app shows categories and channels in the order the provider lists them. Take a test that calls channel(102, "ESPN 2", "espn2", "1"). Today it would have to write the whole three-element array itself. With the helper, get_live_streams.json becomes 101 unchanged, then 102 with name "ESPN 2" and epg_channel_id "espn2", then 201 unchanged, still in the original positions. Calling channel(301, "CNN", "", "2") instead appends a fourth object after 201.

Removing records gets helpers too: removeChannel and removeCategory. Asking to remove an id that is not there is almost certainly a mistake in the test, so they fail with a message naming the id, for example "no channel 999". They do not return quietly. Removing a category does not touch the channels that point at it. A test that wants an orphaned channel can have one, and one that does not wants the channels removed explicitly. Lookups compare ids through String.valueOf of opt, so an int stream_id of 101 matches the argument 101 without any checked exception from getInt.

The panel's app info gets a panelUrl helper that adds or replaces a URL entry by id. Each entry points at this server through the {base} placeholder, as the single entry does now. app_version "1.0", theme "1" and qr_url stay fixed in the rewrite, since no test has needed to vary them and I do not want to guess at their meaning. The file is rebuilt with the same key order as the current literal.

The lists are instance fields, final and initialised where they are declared. JUnit builds a fresh instance for every test method, the same reason now is fixed per test, so nothing carries over between tests. The temporary folder is new each time anyway. I make the lists protected so a test can read them, for instance to count the channels it expects to see. Mutating them directly would bypass the rewrite, so the comment says to go through the helpers.

On the login side, addPlaylist(epgUrl) and signIn() hard-code ann and pw. I add addPlaylist(username, password, epgUrl) and signIn(username, password). The existing ones simply delegate with "ann" and "pw". Every current caller, the login test typing into fields and the many signIn calls, keeps the same behaviour and the same return types. signIn still asserts that the started intent names HomeActivity, and it still stores homeController.

Beyond the new methods, a few comments need changing. The header comment says setup writes the provider and panel JSON; it now does so through the fixture helpers, which a subclass author should know about. The class javadoc describing the default data gets a sentence pointing at the helpers. The setup comments about the expiry arithmetic and which channels carry a guide id stay, moved beside the calls they describe. I leave resetStatics, await, started, idleFor, at, syncGuide and texts alone. Nothing about this feature touches them, and tests rely on their exact behaviour, such as HomeTest calling set and resetStatics directly.

Some edge cases need a decision. Passing an empty epg_channel_id keeps the empty string rather than omitting the key, matching the literal for 102 and 201, which the guide matching probably relies on to fall back to name matching. The helpers declare throws Exception like write, because JSONObject.put throws JSONException, and setup already declares throws Exception. A test that writes a file by hand with write after using a helper still wins until the next helper call rewrites that file. That matches "replace a response at any point" and is worth stating in the comment.

The existing tests themselves should pin down that the default fixture is unchanged. Sign-in, the channel lists per category and guide matching by id for 101 and by name for 102 and 201 all depend on those four files. New cases in the subclasses can then, in a line or two each, rename a channel mid-test and see the refreshed list, remove a channel, or serve an expired account and expect the login to refuse it.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests: before each test it clears the app's static fields, starts
  * StandInServer on a fresh temporary folder, points PanelUrl at it and writes the provider and
- * panel JSON the app fetches, and after each test it stops the server. Subclasses drive screens
+ * panel JSON the app fetches through the fixture helpers (account, category, channel,
+ * removeCategory, removeChannel and panelUrl, each of which changes one record and rewrites its
+ * whole file), and after each test it stops the server. Subclasses drive screens
  * through the helpers: addPlaylist and signIn go through LoginActivity into HomeActivity,
  * syncGuide runs an external guide sync, and await, started and idleFor let queued main-looper
  * work and background threads finish before assertions. Anything written with write lands under
@@ -27,6 +29,8 @@
 import com.fenvozo.livestore.activities.HomeActivity;
 import com.fenvozo.livestore.activities.LoginActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,7 +56,8 @@
 
 /**
  * Runs the app against the stand-in server, with data the test writes: a provider account
- * ann/pw with two categories and three channels, and the panel's app info.
+ * ann/pw with two categories and three channels, and the panel's app info. Tests change that data
+ * one record at a time through the fixture helpers rather than retyping whole files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -71,6 +76,14 @@
      */
     protected long now = System.currentTimeMillis() / 1000;
     protected ActivityController<HomeActivity> homeController;
+    /**
+     * The provider's live categories and channels and the panel's URL entries, in served order.
+     * Change them through the helpers below, which rewrite the matching file after every change;
+     * JUnit builds a new instance per test, so each test starts from the setup data.
+     */
+    protected final List<JSONObject> categories = new ArrayList<>();
+    protected final List<JSONObject> channels = new ArrayList<>();
+    protected final List<JSONObject> panelUrls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,20 +98,17 @@
         PanelUrl._panelUrl = server.base();
         // Expiry as a string of epoch seconds: now plus 10 × 86400 + 3600 = 867600 s, ten days and
         // an hour ahead.
-        write("provider/account.json", "{\"username\":\"ann\",\"password\":\"pw\",\"exp_date\":\""
-                + (now + 10 * 86400 + 3600) + "\"}");
-        write("provider/get_live_categories.json",
-                "[{\"category_id\":\"1\",\"category_name\":\"Sports\"},{\"category_id\":\"2\",\"category_name\":\"News\"}]");
+        account("ann", "pw", 10 * 86400 + 3600);
+        category("1", "Sports");
+        category("2", "News");
         // Channels 101 and 102 are in category 1 and 201 in category 2; only 101 carries a guide
         // id, so guide matching must find the other two by name.
-        write("provider/get_live_streams.json", "["
-                + "{\"stream_id\":101,\"name\":\"Sky Sports Main Event\",\"epg_channel_id\":\"sky.main\",\"category_id\":\"1\"},"
-                + "{\"stream_id\":102,\"name\":\"ESPN\",\"epg_channel_id\":\"\",\"category_id\":\"1\"},"
-                + "{\"stream_id\":201,\"name\":\"BBC News HD\",\"epg_channel_id\":\"\",\"category_id\":\"2\"}]");
+        channel(101, "Sky Sports Main Event", "sky.main", "1");
+        channel(102, "ESPN", "", "1");
+        channel(201, "BBC News HD", "", "2");
         // Panel app info whose single URL entry has the same credentials and uses the {base}
         // placeholder for the server address.
-        write("api/app.json", "{\"app_version\":\"1.0\",\"theme\":\"1\",\"qr_url\":\"{base}qr.php?data={mac}\","
-                + "\"urls\":[{\"id\":\"1\",\"url\":\"{base}\",\"username\":\"ann\",\"password\":\"pw\"}]}");
+        panelUrl("1", "ann", "pw");
     }
 
     @After
@@ -114,6 +124,98 @@
         File f = new File(data, path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves provider/account.json for username/password, expiring expiresIn seconds after now (a
+     * negative value gives an expired account); exp_date stays a string of epoch seconds.
+     */
+    protected void account(String username, String password, long expiresIn) throws Exception {
+        write("provider/account.json", new JSONObject()
+                .put("username", username)
+                .put("password", password)
+                .put("exp_date", String.valueOf(now + expiresIn))
+                .toString());
+    }
+
+    /**
+     * Adds a live category, or replaces the one with the same id in its place, and rewrites
+     * provider/get_live_categories.json.
+     */
+    protected void category(String id, String name) throws Exception {
+        put(categories, "category_id", id, new JSONObject().put("category_id", id).put("category_name", name));
+        serveCategories();
+    }
+
+    /** Takes the category off the list, leaving its channels as they are; fails if there is none. */
+    protected void removeCategory(String id) throws Exception {
+        int i = indexOf(categories, "category_id", id);
+        if (i < 0) fail("no category " + id);
+        categories.remove(i);
+        serveCategories();
+    }
+
+    /**
+     * Adds a live channel, or replaces the one with the same stream id in its place, and rewrites
+     * provider/get_live_streams.json; stream_id stays a number, and an empty epgChannelId means
+     * the channel carries no guide id.
+     */
+    protected void channel(int streamId, String name, String epgChannelId, String categoryId) throws Exception {
+        put(channels, "stream_id", streamId, new JSONObject()
+                .put("stream_id", streamId)
+                .put("name", name)
+                .put("epg_channel_id", epgChannelId)
+                .put("category_id", categoryId));
+        serveChannels();
+    }
+
+    /** Takes the channel off the list; fails the test if there is none with this stream id. */
+    protected void removeChannel(int streamId) throws Exception {
+        int i = indexOf(channels, "stream_id", streamId);
+        if (i < 0) fail("no channel " + streamId);
+        channels.remove(i);
+        serveChannels();
+    }
+
+    /**
+     * Adds a URL entry to the panel's app info, or replaces the one with the same id, pointing at
+     * this server through the {base} placeholder, and rewrites api/app.json.
+     */
+    protected void panelUrl(String id, String username, String password) throws Exception {
+        put(panelUrls, "id", id, new JSONObject()
+                .put("id", id)
+                .put("url", "{base}")
+                .put("username", username)
+                .put("password", password));
+        write("api/app.json", new JSONObject()
+                .put("app_version", "1.0")
+                .put("theme", "1")
+                .put("qr_url", "{base}qr.php?data={mac}")
+                .put("urls", new JSONArray(panelUrls))
+                .toString());
+    }
+
+    private void serveCategories() throws Exception {
+        write("provider/get_live_categories.json", new JSONArray(categories).toString());
+    }
+
+    private void serveChannels() throws Exception {
+        write("provider/get_live_streams.json", new JSONArray(channels).toString());
+    }
+
+    /** Replaces the record whose key matches in its place, else appends it, so order holds. */
+    private static void put(List<JSONObject> list, String key, Object id, JSONObject record) {
+        int i = indexOf(list, key, id);
+        if (i < 0) list.add(record);
+        else list.set(i, record);
+    }
+
+    /** Compares as text, so a numeric stream_id matches the same number given as an int. */
+    private static int indexOf(List<JSONObject> list, String key, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).opt(key)).equals(String.valueOf(id))) return i;
+        }
+        return -1;
     }
 
     /** Lets the main looper and the app's threads run until the condition holds (15 s at most). */
@@ -189,11 +291,19 @@
 
     /** Opens the login screen, types ann/pw on this server (and the guide URL, if any) and presses Add. */
     protected LoginActivity addPlaylist(String epgUrl) {
+        return addPlaylist("ann", "pw", epgUrl);
+    }
+
+    /**
+     * Opens the login screen, types these credentials on this server (and the guide URL, if any)
+     * and presses Add; serve a matching account first for a user other than ann.
+     */
+    protected LoginActivity addPlaylist(String username, String password, String epgUrl) {
         // setup runs create, start and resume, so the fields exist before typing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_server, server.base());
-        type(login, R.id.et_username, "ann");
-        type(login, R.id.et_password, "pw");
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
         if (epgUrl != null) type(login, R.id.et_epg, epgUrl);
         // The login is returned so started can wait for the screen it opens.
         login.findViewById(R.id.btn_add).performClick();
@@ -202,7 +312,12 @@
 
     /** Signs in with ann/pw through the login screen and opens home as the launcher does. */
     protected HomeActivity signIn() throws Exception {
-        Intent home = started(addPlaylist(null));
+        return signIn("ann", "pw");
+    }
+
+    /** Signs in with these credentials through the login screen and opens home as the launcher does. */
+    protected HomeActivity signIn(String username, String password) throws Exception {
+        Intent home = started(addPlaylist(username, password, null));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Built from the intent the login produced and kept in homeController for later lifecycle
         // calls.
